The boss gun spells the same step sequences out by hand several times over. A volley repeats the same "fire this bullet from this point, then advance the index" block once per gun. The blast sprite is switched on and off by two pairs of matching flag calls. The destroy routine opens with an empty level-cleared check that does nothing. The rotation modifier is kept in a field that only one method uses.

I want this code shorter and clearer. The bullets fired, the pool order, the timing, the awarded score and the blast behaviour must all stay exactly as they are.

fireAt does three things on every call. It registers a fresh 0.1 s RotationModifier toward the requested angle. It adds the frame time to bulletTimer and wraps bulletIndex back to 0 once it equals the length of GameConstants.gBulletBossFrontFront. Once bulletTimer reaches bulletFireAfter, it fires a volley. The volley is two nearly identical blocks. Each one calls fireGun with bulletArray[bulletIndex], the angle and the two components of a fire-point array, then increments bulletIndex. The only difference between the blocks is which array (cordsFire1 or cordsFire2) supplies the coordinates. Then bulletTimer is reset to 0.

That duplication is where a slip would most likely creep in. Someone tweaking one gun could easily forget the other. Adding a third barrel would mean copying the block a third time. Unpacking the coordinates into separate x and y arguments only to pass them on to convertLocalToSceneCoordinates adds nothing either.

I plan to move the volley into a private helper, fireVolley. It takes the angle, the bullet pool and the fire points as a varargs of float arrays. It loops over them, fires each from the bullet at bulletIndex, and increments bulletIndex after each shot. fireAt then calls it with cordsFire1 and cordsFire2 in that order.

The order matters. The first point must still get bulletArray[bulletIndex] and the second bulletArray[bulletIndex + 1]. Iterating over the varargs array preserves that.

fireGun is private, so I can change its signature freely. It will take the gun-local point as one float[] and read index 0 and 1 itself when converting to scene coordinates. Everything around that conversion stays as it is: reset, visibility, position, velocity toward gPlayer scaled by VELOCITY, and rotation.

I considered moving the wrap check into the helper so the index wraps per bullet rather than per volley. That would quietly change behaviour when the wrap length is odd. Today the index steps past the length and the comment warns about that. A refactor should not decide that question, so the wrap check stays exactly where it is in fireAt, before the timer test. The comment about each volley adding two stays true, because fireAt still passes exactly two points.

A worked example: let gBulletBossFrontFront have length 6 and bulletIndex be 0, with pTimerScnds of 0.5 on each call. Today the first two calls only accumulate 0.5 and then 1.0. The third call reaches 1.5, which satisfies bulletTimer >= bulletFireAfter. It fires bulletArray[0] from cordsFire1 and bulletArray[1] from cordsFire2, leaving bulletIndex at 2 and the timer at 0. The new code takes the same path. The loop visits cordsFire1 first with index 0, then cordsFire2 with index 1, and ends at 2.

Next, start a call with bulletIndex already at 6 and the timer at 1.4 plus 0.5. Both versions wrap the index to 0 before the timer test, then fire bulletArray[0] and bulletArray[1].

The varargs call allocates a two-element array once per volley. That happens at most once every 1.5 s per gun, which is negligible next to the RotationModifier that fireAt already allocates on every call.

mRotationModifier is a private field, but it is written and read only within fireAt. No other method of the class reads it, and nothing outside can because it is private. I'll make it a final local inside fireAt and drop the field. The modifier is still created with 0.1f, getRotation() and the angle. It is still marked setRemoveWhenFinished(true) and still registered, so the comment about a new turn on every call remains accurate.

destoryAnimate starts with if (!GameConstants.isLevelCleared) and an empty body. Reading a static boolean has no side effect, so removing it changes nothing at runtime.

The blast sprite is turned on with setIgnoreUpdate(false) and setVisible(true). The animation listener turns it off with setVisible(false) and setIgnoreUpdate(true). These are the same two flags moving together in opposite directions. A small private helper, setBlastActive, will set ignore-update to the negation of its argument and visibility to the argument. destoryAnimate calls it with true before animating, and the listener calls it with false.

Within the helper, ignore-update is now set before visibility in both directions, whereas the off path used to set visibility first. Both are plain flags on the sprite that take effect on the next frame, so the order within one call has no observable effect. The listener still refers to blastSprite through the enclosing instance, as it did before.

The rest of destoryAnimate is unchanged. The score is still awarded through gPlayer.setScore(getScore()) first, the gun still hides itself, and the frame durations 100, 100, 150, 150, 200 over frames 0 to 4 with a loop count of 0 stay the same.

One edge case deserves a check. blastSprite is a public field that stays null until a caller assigns it. Today a null blastSprite fails at blastSprite.setIgnoreUpdate, after the score is awarded and the gun is hidden. With the helper, the failure happens inside setBlastActive at the same point in the sequence, after the same two side effects. Callers see no difference.

Nothing public changes. fireAt, destoryAnimate, setPivotPoints and the health and score accessors keep their signatures, so callers need no change.

A test should drive fireAt with a mocked pool of six bullets and small time steps. It should assert which bullets are reset and positioned at each volley, in which order, and that the index wraps after the third volley. A second test should check that after destoryAnimate the blast sprite is visible and updating, and that after onAnimationEnd it is hidden and ignoring updates. It should also check that the player's score receives getScore().

@@ -17,7 +17,6 @@
 
 public class ChinokGunBack extends BaseBossWeapon {
 
-	private RotationModifier mRotationModifier;
 	private DelayModifier delayModifier = null;
 	public AnimatedSprite blastSprite = null;
 	/**
@@ -92,9 +91,10 @@
 			final float[] cordsFire1, final float[] cordsFire2,
 			final Bullet[] bulletArray) {
 		// A new 0.1 s turn is registered on every call, even when the angle is unchanged.
-		mRotationModifier = new RotationModifier(0.1f, getRotation(), angel);
-		mRotationModifier.setRemoveWhenFinished(true);
-		registerEntityModifier(mRotationModifier);
+		final RotationModifier rotationModifier = new RotationModifier(0.1f,
+				getRotation(), angel);
+		rotationModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(rotationModifier);
 		bulletTimer += pTimerScnds;
 		// Wraps against the length of GameConstants.gBulletBossFrontFront, not bulletArray. Each
 		// volley adds two, so the index reaches that length exactly only if it is even. Example:
@@ -105,26 +105,31 @@
 		}
 		// The timer resets to 0 after a volley, so any time past 1.5 s is dropped.
 		if (bulletTimer >= bulletFireAfter) {
-			// gun firing
-			// gun 1
-			fireGun(bulletArray[bulletIndex], angel, cordsFire1[0],
-					cordsFire1[1]);
-			bulletIndex++;
-			// gun 2
-			fireGun(bulletArray[bulletIndex], angel, cordsFire2[0],
-					cordsFire2[1]);
-			bulletIndex++;
+			fireVolley(angel, bulletArray, cordsFire1, cordsFire2);
 			bulletTimer = 0f;
 		}
 	}
 
+	/**
+	 * Fires one bullet from each given gun-local point, in order, taking consecutive bullets from
+	 * the pool starting at bulletIndex and advancing it once per shot.
+	 */
+	private void fireVolley(final float pAngel, final Bullet[] pBulletArray,
+			final float[]... pFirePoints) {
+		for (final float[] firePoint : pFirePoints) {
+			fireGun(pBulletArray[bulletIndex], pAngel, firePoint);
+			bulletIndex++;
+		}
+	}
 
-	private void fireGun(final Bullet pBullet, final float pAngel, float x,
-			float y) {
+
+	private void fireGun(final Bullet pBullet, final float pAngel,
+			final float[] pLocalPoint) {
 		pBullet.phyHandler.reset();
 		pBullet.setVisible(true);
 		// Fire points are local to this gun, so they follow its current rotation.
-		final float[] firePoints = convertLocalToSceneCoordinates(x, y);
+		final float[] firePoints = convertLocalToSceneCoordinates(
+				pLocalPoint[0], pLocalPoint[1]);
 		pBullet.setPosition(firePoints[0], firePoints[1]);
 		final float[] velocity = Util.getVelocityAngle(firePoints[0], firePoints[1],
 				GameConstants.gPlayer);
@@ -134,12 +139,9 @@
 	}
 
 	public void destoryAnimate() {
-		if (!GameConstants.isLevelCleared) {
-		}
 		GameConstants.gPlayer.setScore(getScore());
 		setVisible(false);
-		blastSprite.setIgnoreUpdate(false);
-		blastSprite.setVisible(true);
+		setBlastActive(true);
 		// Five frames over 700 ms in total play once; the listener then hides the blast and stops
 		// its updates.
 		blastSprite.animate(new long[] { 100, 100, 150, 150, 200 }, 0, 4, 0,
@@ -147,10 +149,17 @@
 
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						blastSprite.setVisible(false);
-						blastSprite.setIgnoreUpdate(true);
+						setBlastActive(false);
 					}
 				});
+	}
+
+	/**
+	 * Shows the blast and lets it update when active; hides it and stops its updates otherwise.
+	 */
+	private void setBlastActive(final boolean pActive) {
+		blastSprite.setIgnoreUpdate(!pActive);
+		blastSprite.setVisible(pActive);
 	}
 
 	/**
